The "Estimated Message Processing Time" metric is unreliable. The receive timestamp stays in the thread's receive cache after it has been used. Every later start trace on the thread measures from that same old timestamp, so a receive that returns no message, or a run of empty polls, inflates the metric.

The sample also always goes to the component that starts next, not the one that received the message. A negative elapsed time is recorded as if it were valid. Tracers cannot set or drop a pending receive except by writing the cache's fields directly.

Each received message should produce at most one sample, credited to the right component. Negative values should be dropped, and tracers need a supported way to record or discard a receive.

Today updateTheCustomMetricInStartTrace reads lastReceiveTimeInThisThread from the thread's own JMSReceiveTxnCache. If the value is not -1, it subtracts that value from elementData.getWallClockStartTime(). It then casts the current element to JMSReceiveFrontendTransactionElement and writes the difference into that element's estimated-time repository. The method never changes the cache. The timestamp stays there until something outside this class overwrites it or clearJMSReceiveTxnCache resets the whole cache.

As far as I can tell, the metric measures the gap between one receive returning and the next receive starting. That gap is the time the application spent on the message. Once the next start trace has measured it, the timestamp has served its purpose. Leaving it in place causes trouble whenever the next stamp does not arrive, which is probably the case when a receive returns no message.

Here is a concrete case. A stamp of 1200 is followed by start traces at 1500 and at 1800, with no new stamp in between. Today that records 300 and then 600, and the second sample covers the first message plus an empty poll. After the change, the first start trace records 300 and consumes the receive. The second start trace finds nothing pending and records nothing.

The second weakness is attribution. The cache already has tracerIndex and estimatedTimeRepo fields, but nothing in this class reads them, and updateTheCustomMetricInStartTrace ignores its own tracerIndex parameter. If two consumers share a thread, consumer A's message processing is ended by consumer B's receive starting. Today that sample lands in B's repository, under B's component name.

The natural place for the right repository is the receive itself. I add a static recordMessageReceived(data, tracerIndex, element, receiveTime). It stores the time and the tracer index. When the element is a JMSReceiveFrontendTransactionElement, it also stores that element's estimated-time repository. The start trace then writes into the stored repository first. For example, tracer 3 records a receive at 1200 with its repository R3, and tracer 5 starts at 1500. The 300 goes to R3 instead of tracer 5's repository.

Other code writes lastReceiveTimeInThisThread directly and probably leaves estimatedTimeRepo null. For that case the old fallback stays: the current element is cast and its repository is used. I do restrict the fallback. It applies only when no tracer index was recorded (-1) or the recorded index equals the one passed in. A stamp that belongs to another tracer and carries no repository is dropped rather than credited to the wrong component. This relies on tracerIndex in the cache meaning the same thing as the index the frontend tracers and the aggregator pass in. That is probably so, since both pass their probe index, but any direct writers of the cache's tracerIndex still have to be checked.

I considered changing updateTheCustomMetricInStartTrace to take InvocationData, so that it reads the same cache the statics use. Both callers pass exactly three arguments, though, and the thread-local read is documented behaviour. I keep both.

That leaves one asymmetry. recordMessageReceived goes through getJMSReceiveTxnCache(data), like every other static, while the start trace reads the thread's cache. On the thread that first looks the cache up, these are the same object, because the first lookup stores the thread's own cache in the invocation data. So a receive recorded through InvocationData is normally seen by the next start trace on that thread.

Consumption happens before anything is recorded. The method copies the time, the recorded index and the recorded repository into locals, then calls a new consumePendingReceive on the cache. That call resets lastReceiveTimeInThisThread and tracerIndex to -1 and estimatedTimeRepo to null. It leaves data, firstConsumer, isParentTracerAvailable and aggregatedEstimatedTimeRepo alone, because those belong to the transaction trace and the parent flag, not to the pending message. Consuming first means that even if the fallback cast throws ClassCastException for a foreign element, the receive is gone and cannot produce a sample later.

For negative elapsed values, a start time of 1100 against a receive of 1200 gives -100. Today that is written into the repository and drags the average down. After the change it is dropped, and the receive is still consumed. Zero stays valid. Because the negative check runs before the repository is resolved, a negative sample no longer reaches the cast at all. In that case a foreign element type no longer throws.

The public surface grows by three statics. recordMessageReceived replaces any receive still pending, and a negative receive time simply drops what is pending, so -1 keeps its meaning of nothing pending. discardPendingReceive lets a tracer drop the receive after a call that returned no message. hasPendingReceive reports whether one is waiting. The cache gets package-private hasPendingReceive and consumePendingReceive, so the rule for "pending" lives in one place.

Existing callers keep compiling and calling the same methods. What they observe changes in four ways. A stamp yields at most one sample. Negative samples disappear. A stamp carrying a different tracer index and no repository is no longer credited to the current element. And a repository stored by recordMessageReceived takes precedence over the current element's. clearJMSReceiveTxnCache still resets everything, including any pending receive.

The comments have to follow. The header now describes consumption and the new statics. The comment in updateTheCustomMetricInStartTrace keeps the 1500 / 1200 example and adds the negative case. The cache class doc explains that the time, index and repository together describe one pending receive. The comment in clearJMSReceiveTxnCache notes that the pending receive goes with it.

Tests should cover several things. Two start traces after one stamp give one sample, not two. A stamp of 1200 with a start at 1100 records nothing and leaves nothing pending. A receive recorded with repository R3 by tracer 3 and ended by tracer 5 updates R3 only. A directly written stamp with tracerIndex -1 still updates the current element's repository, as before. A stamp with a mismatched index and no repository records nothing. discardPendingReceive followed by a start trace records nothing. recordMessageReceived with -1 leaves hasPendingReceive false. Consuming a receive leaves data, firstConsumer and isParentTracerAvailable untouched.

@@ -4,8 +4,11 @@
  * processing time, messages per interval and errors. The static helpers manage a
  * JMSReceiveTxnCache that is found through InvocationData when one is given and otherwise through
  * a ThreadLocal, so later calls on the same thread or invocation see state set by earlier calls.
- * updateTheCustomMetricInStartTrace turns the cache's last receive time into an elapsed-time
- * sample. finishTxnTraceForReceive finishes the cached invocation's trace only after the synthetic
+ * updateTheCustomMetricInStartTrace turns the receive pending in the thread's cache into at most
+ * one elapsed-time sample, written to the repository recorded with that receive or else to the
+ * current element's, and then consumes the receive. recordMessageReceived, discardPendingReceive
+ * and hasPendingReceive let tracers manage the pending receive without writing cache fields.
+ * finishTxnTraceForReceive finishes the cached invocation's trace only after the synthetic
  * tracer has marked it as run.
  */
 package com.dorratra.introscope.agent.trace.frontend.jms;
@@ -111,24 +114,30 @@
      */
     public void updateTheCustomMetricInStartTrace( int tracerIndex, IStackElement elementData, ITransactionElement element )
     {
-        // A value of -1 means no receive time has been recorded, and a new or cleared cache starts
-        // at -1. This value is read from the thread's own cache directly, not through
-        // InvocationData.
-        long lastReceivedTime = -1;
-        lastReceivedTime = jmsReceiveTxnCache.get().lastReceiveTimeInThisThread;
-        
-        if (lastReceivedTime != -1)
-        {
-            // For example, a start time of 1500 and a last receive time of 1200 give an elapsed
-            // time of 300, which is recorded in the estimated-time repository.
-            long elapsed = elementData.getWallClockStartTime() - lastReceivedTime;
-            // The cast holds only for elements built by constructTransactionElement; any other
-            // element type throws ClassCastException.
-            JMSReceiveFrontendTransactionElement jmsTxnElement = (JMSReceiveFrontendTransactionElement)element;
-            IRepository rep = jmsTxnElement.getEstimatedTimeRepository();
-            if (rep != null)
-                rep.update(getUpdater(), elapsed, lastReceivedTime, elementData.hashCode());
-        }
+        // The pending receive is read from the thread's own cache directly, not through
+        // InvocationData. A receive time of -1 means no receive is pending, and a new or cleared
+        // cache starts at -1.
+        JMSReceiveTxnCache cache = jmsReceiveTxnCache.get();
+        if (!cache.hasPendingReceive())
+            return;
+        
+        long lastReceivedTime = cache.lastReceiveTimeInThisThread;
+        int recordedTracerIndex = cache.tracerIndex;
+        IRepository recordedRepository = cache.estimatedTimeRepo;
+        // The receive is consumed before anything is recorded, so it yields at most one sample.
+        // A later start trace on this thread finds nothing pending until a new receive is stored.
+        cache.consumePendingReceive();
+        
+        // For example, a start time of 1500 and a last receive time of 1200 give an elapsed
+        // time of 300, which is recorded in the estimated-time repository. A start time of 1100
+        // against the same receive time gives -100, which is dropped.
+        long elapsed = elementData.getWallClockStartTime() - lastReceivedTime;
+        if (elapsed < 0)
+            return;
+        
+        IRepository rep = resolveEstimatedTimeRepository( recordedRepository, recordedTracerIndex, tracerIndex, element );
+        if (rep != null)
+            rep.update(getUpdater(), elapsed, lastReceivedTime, elementData.hashCode());
     }
     
     private String getMessageReceivedPerIntervalMetricName(String componentName)
@@ -139,6 +148,27 @@
     private String getMessageProcessingTimeMetricName(String componentName)
     {
         return componentName + ":Estimated Message Processing Time (ms)";
+    }
+    
+    /*
+     * Picks the repository an estimated processing time sample belongs to. A repository recorded
+     * with the receive wins. Otherwise the current element's repository is used, but only when
+     * the receive was recorded without a tracer index or by the same tracer; a receive from
+     * another tracer without a repository gives null and no sample.
+     */
+    private static IRepository resolveEstimatedTimeRepository( IRepository recordedRepository, int recordedTracerIndex,
+            int tracerIndex, ITransactionElement element )
+    {
+        if (recordedRepository != null)
+            return recordedRepository;
+        
+        if (recordedTracerIndex != -1 && recordedTracerIndex != tracerIndex)
+            return null;
+        
+        // The cast holds only for elements built by constructTransactionElement; any other
+        // element type throws ClassCastException.
+        JMSReceiveFrontendTransactionElement jmsTxnElement = (JMSReceiveFrontendTransactionElement)element;
+        return jmsTxnElement.getEstimatedTimeRepository();
     }
 
     
@@ -167,7 +197,8 @@
     public static void clearJMSReceiveTxnCache( InvocationData data )
     {
         // clear resets every field to its constructor default. Because the cache is shared with
-        // the thread, this also resets the thread's cache.
+        // the thread, this also resets the thread's cache. Any pending receive is dropped with it,
+        // so the next start trace records no sample.
         getJMSReceiveTxnCache( data).clear();
     }
     
@@ -214,6 +245,43 @@
         cache.isParentTracerAvailable = isParentInstrumented;
     }
     
+    /*
+     * Records a message received at receiveTime by the tracer with the given index, replacing any
+     * receive still pending. When the element was built by constructTransactionElement, its
+     * estimated-time repository is stored with the receive, so the sample later goes to that
+     * element's component even if another tracer's start trace ends the processing. A negative
+     * receive time records nothing and only drops the pending receive.
+     */
+    public static void recordMessageReceived( InvocationData data, int tracerIndex, ITransactionElement element, long receiveTime )
+    {
+        JMSReceiveTxnCache cache = getJMSReceiveTxnCache( data );
+        cache.consumePendingReceive();
+        if (receiveTime < 0)
+            return;
+        
+        cache.lastReceiveTimeInThisThread = receiveTime;
+        cache.tracerIndex = tracerIndex;
+        if (element instanceof JMSReceiveFrontendTransactionElement)
+            cache.estimatedTimeRepo = ((JMSReceiveFrontendTransactionElement)element).getEstimatedTimeRepository();
+    }
+    
+    /*
+     * Drops the pending receive, for example after a receive call that returned no message, so
+     * the next start trace records no sample for it.
+     */
+    public static void discardPendingReceive( InvocationData data )
+    {
+        getJMSReceiveTxnCache( data ).consumePendingReceive();
+    }
+    
+    /*
+     * True when a receive has been recorded and no start trace has consumed it yet.
+     */
+    public static boolean hasPendingReceive( InvocationData data )
+    {
+        return getJMSReceiveTxnCache( data ).hasPendingReceive();
+    }
+    
     public static void finishTxnTraceForReceive( InvocationData data)
     {
        // With parentCalled set to false, the trace finishes only when the invocation object is the
@@ -224,6 +292,8 @@
     /**
      * Holds per-thread receive state. Its fields are package-private and written by code outside
      * this class. A value of -1 in tracerIndex and lastReceiveTimeInThisThread means unset.
+     * lastReceiveTimeInThisThread, tracerIndex and estimatedTimeRepo together describe one pending
+     * receive, which the next start trace on the thread consumes.
      */
     public static class JMSReceiveTxnCache
     {
@@ -257,5 +327,24 @@
         {
             init();
         }
+        
+        /*
+         * True when a receive time has been recorded and not yet consumed.
+         */
+        boolean hasPendingReceive()
+        {
+            return lastReceiveTimeInThisThread != -1;
+        }
+        
+        /*
+         * Drops the pending receive together with the tracer index and repository recorded with
+         * it. The invocation, first consumer, parent flag and aggregated repository stay as they are.
+         */
+        void consumePendingReceive()
+        {
+            tracerIndex = -1;
+            lastReceiveTimeInThisThread = -1l;
+            estimatedTimeRepo = null;
+        }
     }
 }
